A CVC reaches the stored-card payment step exactly as the shopper typed or pasted it. One stray space is enough to make a correct code count as having the wrong length, and digits from an Arabic or full-width keyboard are taken as they stand instead of as ordinary 0–9. Screens that take free text need a way to ask for tolerant CVC handling, where such input is treated as the plain code it means. It must be opt-in: callers that do not ask for it keep today's strict behaviour, and letters or other symbols must still be refused.

The mapping takes `cvc` straight from the constructor and opens a `let` block on it. Inside, the condition asks `ValidationUtils.isDigitsOnlyKotlin(it)`, then for a known `cardBrand`, then that `cardBrand.defaultCvcLength == it.length`. All of this works on the raw text, so the length counted is the number of characters typed, not the number of digits meant. One caller passes a value named `cvcOnScreen`, so text coming fairly directly from an input field is a realistic source here.

Take a brand whose `defaultCvcLength` is 3 and the input "12 3". The raw length is 4, so the comparison is false and the shopper gets a failure for a code that is right. "123 " from a paste ends the same way. Now take the same code in Arabic-Indic digits. It has three characters, so the length check holds and everything hangs on `isDigitsOnlyKotlin`, whose treatment of other scripts still has to be checked. If it says no, a valid code is refused. If it says yes, the payment starts with characters that the receiving side probably does not expect. Neither outcome is good.

I want to bring the text to plain digits once, before the `let`, and let the existing checks run on the result. With tolerant handling on, "12 3" becomes "123", has length 3 and goes on to pay for a three-digit brand. The Arabic-Indic form also becomes "123", so the answer no longer depends on how the digit check treats scripts. Because the `let` block then works on the normalised value, the text that is checked and the text that is paid with cannot differ. Relaxing the condition itself would be worse: it could accept "12 3" and still hand the space on.

The behaviour has to be opt-in. Some callers may rely on a strict refusal, for instance to make the shopper correct the field, and I do not want to change their result silently. A trailing constructor parameter `normalizeCvc` that defaults to false does this. Existing calls pass four positional arguments, so they compile as they are and take the branch that uses `cvc` untouched. The cost is that a screen only benefits once it sets the flag, which I accept.

For the conversion, `Character.digit` with radix 10 fits well. It returns the value of a decimal digit in any script that has one, and -1 for everything else, letters included. A digit becomes `'0' + digit`, and any other character that is not white space is kept. Keeping it matters: if I filtered the text down to its digits, "12a3" would turn into "123" and pay, which hides a typing mistake. Kept as it is, "12a" still reaches the digit check and is still refused. White space is dropped wherever it stands, not only at the ends, because a space in the middle is just as harmless.

The edges come out sensibly. A null `cvc` stays null through the safe call, so `invoke` still returns null in that case with the flag on or off. A text of only spaces becomes empty, not null, so it goes through the checks and fails on length for any brand with a positive length. "1 2" becomes "12" and is still too short for a three-digit brand. Digits outside the basic plane arrive as surrogate pairs, which `Character.digit` on a single char does not recognise, so they are kept and refused. That is rare enough to leave.

The comments need to follow. The header says the pay use case starts with the given CVC, which is only the whole truth without the flag, so it should mention the normalised form. The comment on the three checks deserves a word on what "12 3" means in each mode.

Tests should pin both modes on a three-digit brand. Without the flag, "12 3" fails and "123" behaves as before. With it, "12 3", "123 " and the Arabic-Indic form all lead to a payment request carrying "123", while "12a", "1234" and blank text fail, and a null `cvc` still gives null.

@@ -3,6 +3,9 @@
  * masked card number starts the pay use case with the given CVC. Every other outcome becomes a
  * one-item Observable. Because the class implements (Result) -> Observable<Result>?, it can be
  * passed wherever such a mapping function is expected.
+ *
+ * With normalizeCvc set, the CVC is brought to plain digits before it is checked and paid with:
+ * white space is dropped and digits of other scripts become 0-9. By default it is used as given.
  */
 package com.lannotix.fortpaymentsdk.presentation.viewmodel
 
@@ -21,7 +24,9 @@
     private val cvc: String?,
     private val model: PayViewModel,
     private val context: Context,
-    private val sdkToken: String?
+    private val sdkToken: String?,
+    // Meant for screens that pass on free text. Off by default, so a CVC with a space is refused.
+    private val normalizeCvc: Boolean = false
 ) : (Result) -> Observable<Result>? {
 
     override fun invoke(result: Result): Observable<Result>? {
@@ -35,12 +40,20 @@
                     // MerchantTokenNoExistException.
                     if (merchantToken.maskedCardNumber != null) {
                         val cardBrand = CardBrand.fromCodeOrNull(merchantToken.paymentOptionName)
+                        // Normalising comes before the checks, so the value that is checked is also
+                        // the value that is paid with.
+                        val cvcToUse = if (normalizeCvc) {
+                            cvc?.let { typed -> toPlainDigits(typed) }
+                        } else {
+                            cvc
+                        }
                         // When cvc is null, the let block does not run and invoke returns null,
                         // which the nullable return type allows.
-                        cvc?.let {
+                        cvcToUse?.let {
                             // All three checks must hold. For a brand whose defaultCvcLength is 3,
                             // "123" goes on to pay, while "12a", "1234" or an unrecognised
                             // paymentOptionName fails. The exception receives the brand, or null.
+                            // "12 3" fails as well, unless normalizeCvc has made it "123".
                             if (ValidationUtils.isDigitsOnlyKotlin(it) && cardBrand != null && cardBrand.defaultCvcLength == it.length) {
                                 with(model) {
                                     // with(model) gives access to the view model's payUseCase,
@@ -69,4 +82,25 @@
         }
     }
 
+    // Brings a CVC as typed or pasted to plain digits. White space is dropped wherever it stands,
+    // and decimal digits of other scripts, such as Arabic-Indic or full-width ones, become '0' to
+    // '9'. Any other character is kept on purpose, so that "12a" still fails the checks in invoke
+    // instead of being shortened to its digits.
+    private fun toPlainDigits(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
 }
